The speed test screen's test can stop waiting before the download has run, and it accepts a result with no digits in it. It should fail when starting leaves the button enabled or the shown speed isn't a number, so that a pass means something.

The test clicks btnStart and then waits until btnStart.isEnabled is true. That condition marks the end of the download only if the click has disabled the button first, and nothing checks that. If the click left the button enabled, the wait would be satisfied at once and the later checks would read the screen too early. The failure would then point at the result text or the progress value instead of the real cause. If those views happened to hold acceptable values already, the test would even pass.

The second gap is the pattern for the result. The class [0-9.,]+ asks for one or more characters that are digits, dots or commas, and never insists on a digit. "Download: . Mbit/s" and "Download: 1..2 Mbit/s" both match today, although neither shows a speed.

I assert that the button is disabled straight after the click, before the wait. The existing comment says the button is enabled again when the test has finished, so being disabled during the run is already the expected behaviour. This does rely on the screen disabling it within the click itself, which is probably so but should be confirmed by running the test. Waiting for the disabled state instead would be more lenient, but it could miss a short run entirely.

For the number I require digits first, and then any further groups made of one dot or comma followed by digits. "Download: 12.5 Mbit/s" and "Download: 12,5 Mbit/s" match before and after, while the two malformed examples are now rejected. I allow the group to repeat because a very fast local download could be shown with a thousands mark, and "Download: 1,234.5 Mbit/s" should stay valid. A number that begins with the mark, such as ".5", no longer passes, which seems right for a displayed speed. I don't demand a value above zero, since a small payload might legitimately round down. The result text stays the assertion message, and the progress check of 100 is unaffected.

@@ -20,6 +20,7 @@
 import com.soldemex.appx.ui.splash.SplashActivity
 import com.soldemex.appx.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -71,11 +72,16 @@
     fun speedTestDownloadsFromTheBackendAndShowsTheResult() {
         val b = start(SpeedTestActivity::class.java).binding
         b.btnStart.performClick()
+        // The click itself has to disable the button. If it stayed enabled, the wait below would
+        // return at once, before the download has run.
+        assertFalse("start button is still enabled after the click", b.btnStart.isEnabled)
         // The start button is enabled again only when the test has finished.
         waitFor { b.btnStart.isEnabled }
         // The result text is passed as the assertion message, so a failure shows what was
-        // displayed. Both a dot and a comma are accepted as the decimal mark.
-        assertTrue(b.txtResult.text.toString(), b.txtResult.text.matches(Regex("Download: [0-9.,]+ Mbit/s")))
+        // displayed. Both a dot and a comma are accepted as the decimal or thousands mark, but
+        // only between digits, so a lone mark does not count as a speed.
+        val result = b.txtResult.text.toString()
+        assertTrue(result, result.matches(Regex("Download: [0-9]+([.,][0-9]+)* Mbit/s")))
         assertEquals(100, b.progressBar.progress)
     }
 
